The list of users to invite can only ever leave out the current user, and only outside lucky-random mode. A screen that already has teammates has no way to keep them off the list, so people who are already in the team are still offered as candidates. Let the caller of loadInvitingUsers say which users to leave out, by uid, in either mode. Callers that pass only the mode must get exactly the list they get today, including from Java. Changes the caller makes to its collection after calling must not affect the result.

Today loadInvitingUsers takes one argument, isLuckyRandom, and that argument alone decides what is filtered. With isLuckyRandom true, the reply goes through toLudoCommandElementList() with no predicate. With it false, the predicate keeps every element whose user.uid differs from curUid, which is read before the request is sent. Nothing else can influence the list, so a caller that knows about teammates has nowhere to pass that knowledge. It would have to pick the InvitingUsersResult apart after it arrives in the flow, in every place that shows the list.

The filter already exists in the right spot, so the natural extension is to widen it from one uid to a set of uids. I add a second parameter, excludedUids, a Collection<Long> that defaults to an empty list. A caller-supplied predicate would be more flexible, but it would expose the protobuf element type to screens that only know uids. I also prefer not to ask the server for this exclusion, because that would depend on a protocol change, while the data needed for the comparison is already in each element.

The two sources of hidden users are combined in a small private helper, uidsToHide. It starts from excludedUids.toSet() and, outside lucky-random mode, adds MeService.meUid(). The lucky-random rule for the current user therefore stays as it is: the user is not hidden there unless the caller names that uid explicitly. The helper runs before socketSend, so the uid is still the one at request time and not the one at reply time. The only difference is that lucky-random mode no longer reads meUid at all, and its value was not used there anyway.

Take a reply with uids 7, 8 and 9, where 7 is the current user and 8 is already in the team. Outside lucky-random mode the present code yields 8 and 9, and the caller cannot change that. With excludedUids set to listOf(8L), the hidden set is 7 and 8, so only 9 remains. In lucky-random mode the present call applies no predicate, so all three uids should come through; with the same exclusion, 7 and 9 remain. If excludedUids is omitted, the hidden set is just 7 in the first mode and empty in the second.

The empty set gets its own branch, which still calls toLudoCommandElementList() without a predicate. An always-true predicate would probably give the same list, but keeping the existing call means a lucky-random caller with no exclusions takes the same path as before. elementList can be null, because it comes from rsp?.elementList. Both forms of the call are already made on that nullable value, so a null list needs no new handling. If every element is excluded, the result should simply be an empty list without an error, which is accurate.

The reply arrives after the function has returned, so holding on to the caller's collection would be risky: a screen could change its team list in the meantime, possibly on another thread. toSet() takes a copy when the function is called, and the KDoc says so. A teammate who joins later is therefore not removed from a list that has already been requested; the caller has to load again. For compatibility, the default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers. I take uids to be Long, which is probably what both meUid and the element's uid are; the compiler will settle that.

A test should feed a reply with uids 7, 8 and 9 through the callback, and check both modes with and without an exclusion. It should also clear a mutable collection between the call and the reply, and confirm that the exclusion still holds. Finally, it should confirm that an explicitly excluded current user disappears in lucky-random mode too.

@@ -1,7 +1,8 @@
 /*
  * Requests the users available to invite over the game socket and exposes the reply as a state
  * flow; it also exits the game room. The flow starts at null and is later set to an
- * InvitingUsersResult that holds either the socket error or the parsed list.
+ * InvitingUsersResult that holds either the socket error or the parsed list, without the users
+ * that the mode or the caller hides.
  */
 package com.biz.ludo.ateamup.net
 
@@ -18,10 +19,21 @@
 import proto.social_game.LudoLobby.LudoLobbyCommandListRsp
 import proto.social_game.`RalroLix$RalroLixSession` as RalroLixSession
 
-fun loadInvitingUsers(isLuckyRandom: Boolean): Flow<ApiBaseResult?> {
+/**
+ * Loads the users who can be invited to the team.
+ *
+ * Users whose uid is in [excludedUids], such as those already in the team, are left out of the
+ * list in both modes. The uids are copied when this function is called, so later changes to the
+ * collection do not affect the result.
+ */
+@JvmOverloads
+fun loadInvitingUsers(
+    isLuckyRandom: Boolean,
+    excludedUids: Collection<Long> = emptyList()
+): Flow<ApiBaseResult?> {
     // Collectors see null first and must wait for a later value.
     val stateFlow: MutableStateFlow<ApiBaseResult?> = MutableStateFlow(null)
-    val curUid = MeService.meUid()
+    val hiddenUids = uidsToHide(isLuckyRandom, excludedUids)
     // The list type is 1 for lucky-random and 2 otherwise.
     LudoConfigInfo.callback.socketSend(
         267319,
@@ -45,12 +57,12 @@
                     null
                 }
                 val elementList = rsp?.elementList
-                // Outside lucky-random mode the current user is filtered out, using the uid read
-                // when the request was sent.
-                val list = if (isLuckyRandom)
+                // The hidden uids were collected before the request was sent. With none to hide,
+                // the list is converted without a filter.
+                val list = if (hiddenUids.isEmpty())
                     elementList.toLudoCommandElementList()
                 else
-                    elementList.toLudoCommandElementList { element -> element.user.uid != curUid }
+                    elementList.toLudoCommandElementList { element -> element.user.uid !in hiddenUids }
                 stateFlow.value = InvitingUsersResult(list)
             }
         }
@@ -58,6 +70,15 @@
     return stateFlow
 }
 
+/**
+ * Collects the uids to leave out of the list: a copy of the caller's [excludedUids] and, outside
+ * lucky-random mode, the current user.
+ */
+private fun uidsToHide(isLuckyRandom: Boolean, excludedUids: Collection<Long>): Set<Long> {
+    val uids = excludedUids.toSet()
+    return if (isLuckyRandom) uids else uids + MeService.meUid()
+}
+
 fun exitRoom(isOwner: Boolean) {
     // The exit preparation runs before the room exit.
     prepareExitRoom()
